The block list gives no way to stop further taps while a block is being processed. Every row's block button stays live, so a user can tap the same buddy, or another one, several times and fire repeated block requests. The screen needs a way to switch all block buttons off and back on.

Today the block button in each row is always enabled. getView binds it with only a new BlockClickListener for the row's buddy. A tap goes through that listener to notifyListener and on to the BuddyBlockListener that the activity registers with setListener. Nothing in the adapter knows whether a block is already under way. A second tap before the first one finishes therefore reaches the listener again, and the activity would have to track its own pending state to ignore it.

I want a single switch on the adapter that the activity flips when it starts a block and flips back when the block completes. I keep the state as a boolean, blockEnabled, that defaults to true, so a screen that never touches it behaves exactly as now. The setter calls notifyDataSetChanged so rows already on screen redraw with the new state. That is the same way setBuddies redraws after replacing the list. I also expose a getter so the activity can read the state back. A per-buddy disabled set would be more precise, but the activity hands buddies in as one list and receives one callback. A global switch fits how it drives the adapter, and it also guards against blocking a second buddy mid-request.

Recycling is the main edge case. A row view that was drawn while blocking was disabled can come back through convertView after blocking is enabled again. For that reason getView has to call setEnabled on every bind, not only when a row is inflated. I put that call right before the click listener is set. A disabled Button does not deliver clicks, so notifyListener stays as it is. The setter returns early when the value does not change, which avoids a needless redraw. Null entries in the list get the same button state as any other row.

For example, suppose the activity calls setBlockEnabled(false) and the user then taps a row. Under the present lines that tap would reach onBlock. With the switch, the button is drawn disabled and the tap goes nowhere. After setBlockEnabled(true), getView enables the buttons again and taps reach the listener as before. A test should pin down that getView enables the button by default and disables it after setBlockEnabled(false), including on a recycled convertView.

@@ -106,6 +106,23 @@
 	public final void setListener(BuddyBlockListener listener) { this.listener = listener; }
 	
 	/**
+	 * While false, every row's block button is drawn disabled so no further block taps reach the
+	 * listener, e.g. while an earlier block request is still pending.
+	 */
+	private boolean blockEnabled = true;
+	
+	/**
+	 * Enables or disables the block buttons of all rows and redraws the list.
+	 */
+	public final void setBlockEnabled(boolean enabled) {
+		if (this.blockEnabled == enabled) { return; }
+		this.blockEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+	
+	public final boolean isBlockEnabled() { return this.blockEnabled; }
+	
+	/**
 	 * A null argument is accepted: getCount then reports 0, so the list asks for no items.
 	 */
 	public final void setBuddies(ArrayList buddies) {
@@ -167,7 +184,8 @@
             // the previous buddy's photo.
             holder.photo.setImageResource(R.drawable.nateonuc_list_profile);
         }
-        // bind blockButton
+        // bind blockButton; set the enabled state on every bind so recycled rows follow it too.
+        holder.blockButton.setEnabled(this.blockEnabled);
         holder.blockButton.setOnClickListener(new BlockClickListener(this, buddy));
 
         return convertView;
